Choosing between headset, earpiece and speaker happens only once, when an item is loaded or the phone mode is set. If the user asked for the earpiece and unplugs a headset halfway through, the audio mode stays normal and a private recording can continue on the loudspeaker. Plugging a headset in during earpiece playback is ignored as well.

While an item is loaded, the output should follow headsets being connected and removed, and still honour the last earpiece or speaker request. Screens should also be able to read where sound currently goes and be told when that changes. Existing callers must keep working unchanged.

The routing decision sits in setPhoneMode. It stores the request in isHeadPhoneMode and then tests !isHeadsetConnected() && isHeadPhone. If that holds, it calls changeToHeadPhone, and otherwise it calls changeToSpeaker, which sets MODE_NORMAL. The result is right at the moment of the call, but it depends on a fact that can change a second later, namely whether a headset is connected. The decision is made again only when somebody calls setPhoneMode again, and prepare does that once per load.

A concrete case shows the fault. A headset is plugged in and an item is loaded with useHeadPhone set to true. The condition is !true && true, which is false, so changeToSpeaker sets MODE_NORMAL, and that is correct while the headset carries the sound. The user then pulls the plug. The same condition would now be !false && true, which is true and calls for the earpiece, but nothing evaluates it. The mode stays normal, and the rest of the recording probably comes out of the loudspeaker.

The opposite direction is milder but has the same cause. An item loaded with useHeadPhone true and no headset puts the device in communication mode. When a headset is plugged in later, the device stays in that mode, although a load at that moment would have chosen MODE_NORMAL.

The information needed to do better is already there. isHeadPhoneMode keeps the last request, yet the condition reads the parameter and not the field. If the decision reads the field, it can be repeated at any time without a caller passing the request in again. So I want one function that works out the route from the field and the connected devices, and both setPhoneMode and a device callback should use it.

For the trigger I choose AudioDeviceCallback from the platform, registered on the AudioManager that this class already holds. The alternative is to ask every screen to watch for headsets and call setPhoneMode itself. The preview screen already calls setPhoneMode, so that would be possible, but each screen would then repeat the same registration and clean-up. This class owns the audio mode, so the watching belongs here too. Polling the device list on a timer would be slower to react and would do work for nothing most of the time.

I name the three outcomes in a small enum, OutputRoute, with HEADSET, EARPIECE and SPEAKER. A Boolean is not enough for a screen, because headset and speaker share MODE_NORMAL and still need different icons. outputRoute gives the current value, and onRouteChanged reports a new one. outputRoute is nullable and starts as null, because isHeadPhoneMode starts as true, and reporting EARPIECE before any item has been loaded would be false.

With the new lines, the unplugging case works out as follows. The load resolves to HEADSET, sets MODE_NORMAL and reports HEADSET. When the plug is pulled, followHeadset resolves to EARPIECE, sees that this differs from the stored HEADSET, calls changeToHeadPhone and reports EARPIECE. When the headset is plugged back in, the route becomes HEADSET again and the mode returns to normal.

With useHeadPhone false, the same unplugging moves the route from HEADSET to SPEAKER. Both routes use MODE_NORMAL, so followHeadset only reports the change and leaves the mode alone. This matters because another instance in the app may have set communication mode for its own item. The scan view model, for example, prepares its sound with false and should not disturb the mode merely because a plug moved. An explicit setPhoneMode call still writes the mode every time, exactly as it does now.

Duplicate callbacks need care. Android calls onAudioDevicesAdded soon after registration with the devices that are already connected, and a Bluetooth headset may show up as more than one device. Comparing the resolved route with outputRoute makes these calls harmless, since an equal route returns early. The callback also ignores the device arrays it receives and asks isHeadsetConnected again, so there is still one definition of what counts as a headset.

The following begins in prepare, right after setPhoneMode, and a flag keeps a second prepare from registering twice. I do not begin it in setPhoneMode, because before the first load there is no item whose output could go to the wrong place. It ends in stop as well as in release. After stop the item has to be prepared again before it can play, so an unplugged headset should not push the device into communication mode for silent audio. The next prepare works out the route afresh and reports it if it changed in the meantime.

Release needs a particular order. If the mode were reset first and a device callback arrived afterwards, the callback could put the device back into communication mode with no player left to undo it. So the following stops before the reset. A callback may already be queued on the handler when it is unregistered, which is why followHeadset also checks isFollowingHeadset before it does anything. Release clears onRouteChanged too, so a finished screen is not held through it.

For threading, I register the callback with a Handler on player.applicationLooper. Route changes from the device callback then arrive on the thread the player is meant to be used from, and the fields need no locking. One consequence has to be documented: onRouteChanged can also run synchronously inside setPhoneMode or prepare, before the new item is set, so a screen should only refresh its display there and not load another item.

Existing signatures stay as they are, and a caller that ignores the new members still compiles. The difference such a caller notices is the intended one: after an earpiece request, the audio mode now changes when a headset comes or goes. An instance that is never stopped or released would now keep its callback registered. The popup view that creates its own manager should therefore be checked for a release call, although it already owes one for the player itself.

A test should put a fake device list behind the AudioManager and pin down the mode and the reported route together. The main cases are an earpiece request with a headset removed and then added again, and a speaker request with the same events, where the mode must not be written by the callback. It should also cover repeated callbacks with an unchanged list, which must report nothing, and a callback delivered after stop or release, which must leave the mode alone. Two prepares in a row should result in a single registration.

@@ -3,15 +3,19 @@
  * mode between normal and in-communication. Every load goes through prepare, either directly or
  * through play. prepare removes the previous item and its listener, sets the audio mode, adds a
  * new listener that forwards READY and ENDED to the given callbacks, and loads the new item.
- * Pause, resume, seek, speed and looping then act on that same player. release must come last
- * because it frees the player and resets the audio mode.
+ * Pause, resume, seek, speed and looping then act on that same player. From prepare until stop or
+ * release, headsets being connected or removed are followed as well: the output route is worked
+ * out again, the audio mode is corrected where needed, and the new route is reported. release must
+ * come last because it ends the following, frees the player and resets the audio mode.
  */
 package com.renvitro.ime.common.utils
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -32,7 +36,38 @@
      * adds its own.
      */
     private var listener: Player.Listener? = null
+    /**
+     * Holds the last request made through prepare or setPhoneMode, so the route can be worked out
+     * again when a headset is connected or removed.
+     */
     private var isHeadPhoneMode = true
+
+    /**
+     * True while headsetCallback is registered, which is from prepare until stop or release.
+     */
+    private var isFollowingHeadset = false
+
+    private val headsetCallback = object : AudioDeviceCallback() {
+        // Android also calls this shortly after registration with the devices that are already
+        // connected. followHeadset ignores that call when the route is unchanged.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            followHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            followHeadset()
+        }
+    }
+
+    /**
+     * The places where the sound can come out. HEADSET and SPEAKER both use the normal audio mode,
+     * EARPIECE uses communication mode.
+     */
+    enum class OutputRoute {
+        HEADSET,
+        EARPIECE,
+        SPEAKER
+    }
 
     val isPlaying: Boolean
         get() = player.isPlaying
@@ -49,6 +84,19 @@
 
     val state: Int
         get() = player.playbackState
+
+    /**
+     * The route chosen last, or null before the first prepare or setPhoneMode and after release.
+     * After stop it keeps its value and no longer follows headsets until the next prepare.
+     */
+    var outputRoute: OutputRoute? = null
+        private set
+
+    /**
+     * Called with the new route whenever outputRoute changes to another route. It can run inside
+     * prepare or setPhoneMode, before the new item is set, so do not load an item from here.
+     */
+    var onRouteChanged: ((OutputRoute) -> Unit)? = null
 
     fun play(
         filePath: String,
@@ -85,6 +133,7 @@
         }
 
         setPhoneMode(useHeadPhone)
+        startFollowingHeadset()
 
         listener = object : Player.Listener {
             // This runs on every state change, so onReady can fire again when buffering or a seek
@@ -150,10 +199,17 @@
     }
 
     fun stop() {
+        // A stopped item must be prepared again before it can play, and prepare starts the
+        // following again.
+        stopFollowingHeadset()
         player.stop()
     }
 
     fun release() {
+        // The following ends first, so a headset change cannot replace the mode restored below.
+        stopFollowingHeadset()
+        onRouteChanged = null
+        outputRoute = null
         // Restores normal mode, which changeToHeadPhone may have replaced with communication mode.
         // The player cannot be used again after release().
         audioManager.mode = AudioManager.MODE_NORMAL
@@ -163,16 +219,64 @@
 
     fun setPhoneMode(isHeadPhone: Boolean) {
         isHeadPhoneMode = isHeadPhone
-        // Communication mode with speakerphone off is chosen only when isHeadPhone is true and no
-        // headset is found. If a headset is connected, or isHeadPhone is false, the mode goes back
-        // to normal.
-        if (!isHeadsetConnected() && isHeadPhone) {
+        // An explicit request always writes the audio mode, even when the route is unchanged.
+        val route = resolveRoute()
+        applyRoute(route)
+        publishRoute(route)
+    }
+
+    private fun resolveRoute(): OutputRoute {
+        // A connected headset wins over the request. The request only decides between the earpiece
+        // and the speaker.
+        return when {
+            isHeadsetConnected() -> OutputRoute.HEADSET
+            isHeadPhoneMode -> OutputRoute.EARPIECE
+            else -> OutputRoute.SPEAKER
+        }
+    }
+
+    private fun applyRoute(route: OutputRoute) {
+        // Communication mode with speakerphone off is chosen only for the earpiece. For a headset
+        // or the speaker, the mode goes back to normal.
+        if (route == OutputRoute.EARPIECE) {
             //耳机模式
             changeToHeadPhone()
         } else {
             //扬声器
             changeToSpeaker()
         }
+    }
+
+    private fun publishRoute(route: OutputRoute) {
+        if (route == outputRoute) return
+        outputRoute = route
+        onRouteChanged?.invoke(route)
+    }
+
+    private fun startFollowingHeadset() {
+        if (isFollowingHeadset) return
+        isFollowingHeadset = true
+        // The callback runs on the player's own thread, like every other call to this class.
+        audioManager.registerAudioDeviceCallback(headsetCallback, Handler(player.applicationLooper))
+    }
+
+    private fun stopFollowingHeadset() {
+        if (!isFollowingHeadset) return
+        isFollowingHeadset = false
+        audioManager.unregisterAudioDeviceCallback(headsetCallback)
+    }
+
+    private fun followHeadset() {
+        // A callback that was already queued can still arrive after stop or release.
+        if (!isFollowingHeadset) return
+        val route = resolveRoute()
+        if (route == outputRoute) return
+        // Without an earpiece request the mode is normal with and without a headset, so it is left
+        // alone and only the new route is reported.
+        if (isHeadPhoneMode) {
+            applyRoute(route)
+        }
+        publishRoute(route)
     }
 
     private fun changeToSpeaker() {
